The Records tests repeat the same steps in almost every case. Each one opens the page by hand, reaches into the button array to tap a record, spells out the form field paths, and restarts the device inline. Worst of all, the 40-byte record size appears as a bare number in several file-size checks. If the record layout or the page setup changes, a reader has to hunt through every test to update it.

The tests should read as what they check, with the record size stated once. The coverage must stay the same. Where the form is read back after the long-name save, the amount should be checked as well.

Every test in this class calls `open("records", "Records")`, and the call is copied word for word seven times. Each test that looks at a record does `tapOn(buttons().elemList[n])` and then reads `elem("recForm.name").text`, sometimes followed by the phone and amount paths. The `fill` helper writes the same three `recForm.*` paths, so the field paths are written out in two different styles. None of this is wrong, but the tests read as plumbing rather than as statements about the Records page.

The more fragile repetition is the record size. The class comment says each record is a fixed 40-byte entry. The tests then encode that as `4 * 40`, `2 * 40`, a bare `40`, a `0` for the empty file, and `2 * 40 + 10` for the truncated file. Each file-size check sits next to a button-count check for the same number of records: 4 after the add, 2 after the first remove, 1 after the two further removes, and 0 after clear. The pair always says one thing, that the group and the file agree on how many records exist. It is written as two unrelated assertions with the multiplication done by hand.

I want one named constant for the record size and one assertion helper that states "this many records are stored". That helper checks both `buttons().elemCount` and `archive().length()` against `records * RECORD_SIZE`. With it, the add test's pair `assertEquals(4, ...)` and `assertEquals(4 * 40, ...)` collapses to a single call with 4. The remove test's three pairs become calls with 2, 1 and 0. For 4 the helper expects 4 buttons and 160 bytes, the same values as today. For 0 it expects 0 buttons and `0 * 40`, which is 0, exactly what the clear check asserts now.

I use the combined helper only where the test already checks both numbers. This matters. In the asset test there is only a button count, and the archive may not even be written yet while the bundled records come from assets. In the short-record test the file is deliberately 90 bytes while only 2 buttons should appear, so the pair would not agree. The helper is there because agreement is the property under test, and it must not be forced onto cases that test something else. The empty-form refusal also keeps its bare count of 3, since today it says nothing about the file.

Similarly, I keep the button count alone after the restart. Checking the length there as well would probably hold, since the archive lives in the files directory. But the restart block currently only asserts the count, and I don't want the refactor to silently add assumptions about what `Device.start()` does to storage.

For the form, a small accessor `field(String)` returns `elem("recForm." + name)`. Both `fill` and the read-backs then use the same path building. `elem` probably returns `UiElement`, since the file already assigns `.text` on its result and declares a `UiElement` local in the drag test. An `assertForm(name, phone, amount)` helper covers the places where the whole form is read back. In `tappingARecordFillsTheForm` it replaces three lines with one call carrying "Sara Ahmadi", "09351112233" and "2750", unchanged.

The long-name case in the add test currently checks name and phone but not amount, even though the test filled the amount with "11". Using `assertForm("N".repeat(20), "0913", "11")` there sharpens the test: the truncated save must not disturb the neighbouring field. That is exactly the risk when a long value is cut to its field width. The amount read-back in the earlier test is "2750" with no trim, so the form shows the stored amount without padding, and "11" should come back as "11". The other read-backs check only the name ("Nima", "Sara Ahmadi", "Reza Karimi"). I keep those name-only with `field("name").text` rather than inventing phone and amount expectations the tests never stated.

Tapping a record becomes `tapRecord(int)`, a one-liner over `buttons().elemList[index]`. I considered leaving the array access inline, because the drag test deliberately keeps a `UiElement` reference to `elemList[7]` before scrolling. That test needs the element itself, to compute its centre against the group's bottom edge, so it stays as it is. Everywhere else the index is all the test cares about. Note that `tapRecord` reads the array at tap time, like the inline expressions it replaces, so nothing changes after a remove rebuilds the buttons.

Opening the page becomes `openRecords()`. The restart in the add test is four lines: assign `device` from `Device.start()`, assign `engine` from `device.engine()`, wait 1700 ms, and open the page again. That becomes `restartAndReopen()` with the same calls in the same order. Folding the reopen into it is deliberate. A restart in this class always means "come back to the Records page", and splitting them would leave the same two-line ritual behind.

The one reordering is in the add test. Today it asserts the count of 4, then the `startsWith("Nima - 0912")` text, then the 160-byte length. The combined helper puts count and length first and the text check after. All three checks still run on the same state. If the count were wrong, the earlier order would already have failed at the count, so the first reported failure stays the same and only the order of the later checks shifts.

The short-record test writes `new byte[2 * 40 + 10]`. That becomes `2 * RECORD_SIZE + 10`, still 90 bytes, and the expectation of 2 buttons stays. The in-line comments about 160 bytes and the 40-byte file remain true, since the constant is 40. I leave them as they are because they explain the numbers to a reader who does not look up the constant.

I add no new imports. `UiElement`, `UiButtonGrp`, `Device`, `File` and the assertion methods are already in use. `assertEquals(records, buttons().elemCount)` compares ints. The length comparison goes through the long overload by widening, exactly as `assertEquals(4 * 40, archive().length())` does today.

In the end each test keeps every assertion it had. One test gains an amount check. The size of a record appears once, and the page's setup and restart steps have one definition each. A future change to the record width or to how the page is opened then touches one place instead of seven.

@@ -16,14 +16,48 @@
 import java.io.IOException;
 
 public class RecordsTest extends AppTest {
+	/** Each record is a fixed entry of this many bytes in archive/recs. */
+	private static final int RECORD_SIZE = 40;
+
 	private UiButtonGrp buttons() {
 		return (UiButtonGrp) elem("recBtns");
 	}
 
+	private UiElement field(String name) {
+		return elem("recForm." + name);
+	}
+
 	private void fill(String name, String phone, String amount) {
-		elem("recForm.name").text = name;
-		elem("recForm.phone").text = phone;
-		elem("recForm.amount").text = amount;
+		field("name").text = name;
+		field("phone").text = phone;
+		field("amount").text = amount;
+	}
+
+	private void openRecords() {
+		open("records", "Records");
+	}
+
+	private void tapRecord(int index) {
+		tapOn(buttons().elemList[index]);
+	}
+
+	private void assertForm(String name, String phone, String amount) {
+		assertEquals(name, field("name").text);
+		assertEquals(phone, field("phone").text);
+		assertEquals(amount, field("amount").text);
+	}
+
+	// The group and the file agree: one button per record, and RECORD_SIZE bytes per record.
+	private void assertStored(int records) {
+		assertEquals(records, buttons().elemCount);
+		assertEquals(records * RECORD_SIZE, archive().length());
+	}
+
+	private void restartAndReopen() {
+		device = Device.start();
+		engine = device.engine();
+		device.waitMs(1700);
+		openRecords();
 	}
 
 	private File archive() {
@@ -32,7 +66,7 @@
 
 	@Test
 	public void assetRecordsShowAsButtonsAndListRows() {
-		open("records", "Records");
+		openRecords();
 		assertEquals(3, buttons().elemCount);
 		// The button text pads name and phone to field width around " - ", which is why the
 		// pattern allows runs of spaces.
@@ -50,70 +84,61 @@
 
 	@Test
 	public void tappingARecordFillsTheForm() {
-		open("records", "Records");
-		tapOn(buttons().elemList[1]);
-		assertEquals("Sara Ahmadi", elem("recForm.name").text);
-		assertEquals("09351112233", elem("recForm.phone").text);
-		assertEquals("2750", elem("recForm.amount").text);
+		openRecords();
+		tapRecord(1);
+		assertForm("Sara Ahmadi", "09351112233", "2750");
 	}
 
 	@Test
 	public void addStoresARecordAndRefusesAnEmptyForm() {
-		open("records", "Records");
+		openRecords();
 		fill("", "", "");
 		// An all-empty form is refused, and the count stays at the three bundled records.
 		tapOn("add");
 		assertEquals(3, buttons().elemCount);
 		fill("Nima", "0912", "10");
 		tapOn("add");
+		// Three bundled records and one new record, at 40 bytes each, make 160 bytes.
+		assertStored(4);
+		assertTrue(buttons().elemList[3].text.startsWith("Nima - 0912"));
+		// the record is still there after a restart
+		restartAndReopen();
 		assertEquals(4, buttons().elemCount);
-		assertTrue(buttons().elemList[3].text.startsWith("Nima - 0912"));
-		// Three bundled records and one new record, at 40 bytes each, make 160 bytes.
-		assertEquals(4 * 40, archive().length());
-		// the record is still there after a restart
-		device = Device.start();
-		engine = device.engine();
-		device.waitMs(1700);
-		open("records", "Records");
-		assertEquals(4, buttons().elemCount);
-		tapOn(buttons().elemList[3]);
-		assertEquals("Nima", elem("recForm.name").text);
+		tapRecord(3);
+		assertEquals("Nima", field("name").text);
 		// a value longer than its field keeps to the field
 		fill("N".repeat(300), "0913", "11");
 		tapOn("add");
-		tapOn(buttons().elemList[4]);
-		// The 300-character name is cut to the first 20 characters, the size of its field.
-		assertEquals("N".repeat(20), elem("recForm.name").text);
-		assertEquals("0913", elem("recForm.phone").text);
+		tapRecord(4);
+		// The 300-character name is cut to the first 20 characters, the size of its field, and
+		// the fields after it keep their own values.
+		assertForm("N".repeat(20), "0913", "11");
 	}
 
 	@Test
 	public void removeDeletesTheCurrentRecordAndClearEmptiesTheGroup() {
-		open("records", "Records");
-		tapOn(buttons().elemList[0]);
+		openRecords();
+		tapRecord(0);
 		tapOn("remove");
-		assertEquals(2, buttons().elemCount);
-		assertEquals(2 * 40, archive().length());
+		assertStored(2);
 		// the buttons left show their own records
-		tapOn(buttons().elemList[0]);
-		assertEquals("Sara Ahmadi", elem("recForm.name").text);
-		tapOn(buttons().elemList[1]);
-		assertEquals("Reza Karimi", elem("recForm.name").text);
+		tapRecord(0);
+		assertEquals("Sara Ahmadi", field("name").text);
+		tapRecord(1);
+		assertEquals("Reza Karimi", field("name").text);
 		// removing the last record, then again: the buttons stay those of the file's records
 		tapOn("remove");
 		tapOn("remove");
 		// After the two removes one record is left, and the button count and the 40-byte file
 		// agree.
-		assertEquals(1, buttons().elemCount);
-		assertEquals(40, archive().length());
+		assertStored(1);
 		tapOn("clear");
-		assertEquals(0, buttons().elemCount);
-		assertEquals(0, archive().length());
+		assertStored(0);
 	}
 
 	@Test
 	public void draggingUpScrollsTheButtonsToRecordsBelowTheGroup() {
-		open("records", "Records");
+		openRecords();
 		// Five additions bring the group to eight records, so elemList[7] holds Name8.
 		for (int i = 4; i <= 8; i++) {
 			fill("Name" + i, "090" + i, "" + i);
@@ -134,9 +159,9 @@
 		try (FileOutputStream out = new FileOutputStream(archive())) {
 			// The file holds two whole records plus 10 stray bytes, and the partial record must
 			// not become a button.
-			out.write(new byte[2 * 40 + 10]);
+			out.write(new byte[2 * RECORD_SIZE + 10]);
 		}
-		open("records", "Records");
+		openRecords();
 		assertEquals(2, buttons().elemCount);
 	}
 }
